The bounded lookups `nearest` and `within` each turn a horizontal distance into a ring count for `near()` with their own copy of the formula: divide by the row height `ROW * spacing`, round up, add a margin. The two copies differ only in radius and margin. If the row geometry ever changes, both must be found and fixed together. The conversion should live in one place, and both lookups should return exactly the same sites as today.

`near()` walks whole lattice rows around a centre cell, so any caller with a distance in blocks first has to say how many rows that distance spans. `nearest` computes `(int) Math.ceil(reach / (ROW * spacing)) + 1`. `within` computes `(int) Math.ceil(Math.hypot(x2 - x1, z2 - z1) / 2 / (ROW * spacing)) + 2`. Both are the same calculation: a radius divided by the distance between rows, rounded up, plus a safety margin. Only the radius (the reach, or the rectangle's half-diagonal) and the margin (1 or 2) differ. The knowledge that one ring equals `ROW * spacing` of distance is written out twice. Nothing keeps the two copies consistent if the lattice's row spacing is ever expressed differently.

I want a small private helper, `ringsFor(radius, margin)`, that holds the division and rounding once, with the margin passed in. I could fold the margin into the helper as a fixed value, but `within` uses two rings of margin and `nearest` uses one. Unifying them would change which sites `near()` visits, and it could change results at the edges, so each caller keeps its own margin and its comment explaining it. Another option is to give `near()` an overload that takes a distance. That would widen the public surface of a class that several other parts of the program call, and `inChunk` still wants a raw ring count. A private helper is the narrower change.

Results have to stay bit-for-bit identical, because `nearest` feeds spawn control, discovery and the atlas's own placement checks with reaches like 320, 56 and 650. Java evaluates `hypot / 2 / (ROW * spacing)` left to right as `(hypot / 2) / (ROW * spacing)`. Passing `hypot / 2` as the radius and dividing inside the helper performs the same two operations in the same order, so no rounding differs. For `nearest`, the reach goes in unchanged. The existing comments stay accurate and stay at the call sites. The worked example in `nearest` (spacing 1000, reach 3000 give ceil(3000 / 866) + 1 = 5) still holds.

Take spacing 1000. A call to `nearest` with reach 3000 gives ceil(3000 / 866.03) = ceil(3.46) = 4, plus 1, so 5 rings. This is the same before and after. A call to `within` over the rectangle from (0,0) to (1000,1000) has half-diagonal 707.1, which gives ceil(0.8165) = 1, plus 2, so 3 rings. Again the value is identical under both forms. Because the ring counts match, `near()` visits the same sites in the same order. The tie rule in `nearest`, which keeps the first site walked, is therefore unaffected.

A test should pin the ring counts by comparing `nearest` and `within` outputs against a fixed seed before and after. It should include a reach of exactly 0, where ceil gives 0 and the margin alone sets the walk. It should also include a degenerate single-point rectangle. No caller-visible behaviour, name or signature changes.

@@ -141,11 +141,17 @@
         return found[0];
     }
 
+    /** Rings of near() needed to span `radius` horizontally from the centre cell, plus `margin`
+     *  extra rings. Consecutive rings are one lattice row, ROW * spacing, apart. */
+    private int ringsFor(double radius, int margin) {
+        return (int) Math.ceil(radius / (ROW * spacing)) + margin;
+    }
+
     /** The nearest site to (x,z) within `reach` horizontally (kind null = any kind), or null. */
     public Site nearest(double x, double z, Kind kind, double reach) {
         // One extra ring covers jitter and rounding. Worked example: spacing 1000 and reach 3000
         // give ceil(3000 / 866) + 1 = 5.
-        int rings = (int) Math.ceil(reach / (ROW * spacing)) + 1;
+        int rings = ringsFor(reach, 1);
         Site[] best = new Site[1];
         double[] bestD = {Double.MAX_VALUE};
         near(x, z, rings, s -> {
@@ -166,7 +172,7 @@
         double cx = (x1 + x2) / 2.0, cz = (z1 + z2) / 2.0;
         // Rings are taken from the half-diagonal, so the rectangle's corners are covered, plus two
         // rings of margin.
-        int rings = (int) Math.ceil(Math.hypot(x2 - x1, z2 - z1) / 2 / (ROW * spacing)) + 2;
+        int rings = ringsFor(Math.hypot(x2 - x1, z2 - z1) / 2, 2);
         near(cx, cz, rings, s -> {
             if (s.x >= x1 && s.x <= x2 && s.z >= z1 && s.z <= z2) out.add(s);
         });
